When the system recreates the confirmation dialog, for example on rotation or after the process is restored, it is rebuilt through the empty constructor. Everything the caller supplied is lost: the title, the body text, the OK and cancel labels and the cancel background. The user sees the layout's placeholder title, an empty body and default button labels, with no idea what they are confirming. The dialog should come back with the same title, body, labels and cancel background it had before. The callback and the neutral action cannot survive recreation, and that limitation should be documented.

Today the dialog's whole configuration lives in plain instance fields: title, content, positiveButton, negativeButton, neutralButton, neutralRunnable, listener and cancelResourceDrawable. The constructors and setters only assign them, and onCreateView is the single reader apart from the listener, which onDialogBackPressed and getListener also read. That works as long as the fragment instance that received the values is the one that gets shown. A dialog fragment is not always that instance. After a configuration change or process death, the fragment machinery creates a new object through the public no-argument constructor and calls the lifecycle again with a non-null savedInstanceState. Nothing in the class writes anything into that Bundle, so the new object starts with title equal to "", content null, both labels null and cancelResourceDrawable at -1.

I can trace what onCreateView makes of those defaults. The title check uses TextUtils.isEmpty, so the layout's own txtTitle text stays. txtContent.setText(content, SPANNABLE) gets null and shows nothing. Both button label checks see empty values and keep the layout text. The cancel background check needs a positive id, and -1 fails it. The result is a dialog with an empty body asking the user to press buttons whose meaning they cannot know. Several callers use this dialog for destructive choices. They build it with a "confirm" title, a message, and positive and negative labels along the lines of "try again later" and "delete results". A blank version of that dialog is worse than no dialog.

The cause is simply that no state is saved. The Fragment API already has the hook for it. onSaveInstanceState receives a Bundle before the instance goes away, and the same Bundle comes back in onCreate and onCreateView of the replacement. So I want to write the persistable fields in onSaveInstanceState and read them back before onCreateView runs.

Not everything can go into a Bundle. The listener is an arbitrary interface implementation, usually an anonymous class that captures a fragment or activity. neutralRunnable is the same kind of thing. Neither is Parcelable, and persisting them is not meaningful anyway, because they point at objects of the old host that no longer exist. I keep them out of the saved state on purpose. Without its Runnable, the neutral label is useless: onCreateView only shows the neutral button when both the label and the Runnable are present. So I do not save neutralButton either. A recreated dialog therefore shows no neutral button until the caller calls setNeutral again on the restored instance. The existing condition already handles that without any change inside onCreateView.

For the body I use putCharSequence and getCharSequence. A Bundle writes a CharSequence through the platform's text parcelling. That keeps spans which implement ParcelableSpan, such as style and colour spans, and drops the rest, such as clickable spans, leaving their plain text. The restored value is a Spanned but not necessarily a SpannableString. The field is typed SpannableString and other code may rely on that through the constructors, so I wrap the restored value with new SpannableString(savedContent), which copies the spans it carries. The title and the two labels are Strings and go through putString. cancelResourceDrawable goes through putInt.

Where to read the state back matters. onCreateView also receives savedInstanceState, and restoring there would be the smallest change. But onSaveInstanceState can run on an instance whose view has not been recreated yet. If the fields were only filled in onCreateView, a second save in between would write the defaults and lose the state for good. onCreate always runs on the new instance before onCreateView and before any later save. So I override onCreate, call super.onCreate first so the base dialog's own setup is unchanged, and restore from there when the Bundle is non-null. BaseDialog probably extends a dialog fragment and does not seal onCreate. That still has to be checked, but nothing in this class suggests otherwise.

I also want restoration not to clobber values a caller deliberately sets on the recreated instance. A host that finds the restored dialog by tag might call setPositiveButton again before it is shown, and that value should win. The restore helper therefore fills a field only when it is still at its default. That means title empty, content null, positiveButton or negativeButton null, and cancelResourceDrawable equal to -1. For a normal recreation all fields are at their defaults, so everything saved comes back. For a retained instance the fields already hold the same values and nothing changes.

Some edge cases follow from the exact conditions. A caller may pass a null title to the three-argument constructor. putString stores null and getString returns null, and I only assign a non-null saved title, so title stays null. onCreateView treats null and "" the same through TextUtils.isEmpty, so the layout title stays, which is what happens today. A cancel drawable of 0 is saved as 0 and restored as 0 because 0 is not the -1 default. It is still ignored by the cancelResourceDrawable > 0 check, exactly as before. The -1 default round-trips as -1 through getInt with -1 as the fallback. If the body was never set, putCharSequence stores null, the restore skips it, and the body stays empty as it is today.

Two examples show the difference. Take a dialog built with the title "Confirm", the body "Delete results?", the positive label "Try again later" and the negative label "Delete results", and the device is rotated. With the present lines the new instance shows the layout's placeholder title, an empty body and the layout's default OK and Cancel texts. With the new lines, onSaveInstanceState writes those four values. onCreate on the new instance finds every field at its default and fills them. onCreateView then sets the title, the body and both labels exactly as the first time. Now take a dialog with a neutral "Later" action. Today after rotation the neutral button is hidden, because neutralButton and neutralRunnable are both null. With the new lines it is still hidden, because neither value is saved. That is deliberate, and I document it.

Behaviour around the lost listener stays as it is, and the existing code already copes with it. The OK and cancel click runnables and onDialogBackPressed all check listener != null, so a recreated dialog whose host has not called setListener again just dismisses on either button. It does not crash. I do not try to rediscover a listener from the hosting activity or a target fragment. That would suddenly route clicks to hosts that happen to implement ConfirmDialogListener but never asked to be called, and existing callers would see behaviour change. Instead I document on the listener field that it is not saved and that setListener has to be called on the restored instance. getListener already lets a host check whether that is needed.

Some comments become false and need mending. The class header says onCreateView is the only place that reads the fields. After this change onSaveInstanceState reads them too, and onCreate restores some of them. I rewrite that paragraph to say which values survive recreation and which do not. The setNeutral Javadoc gets a sentence saying that neither argument is kept across recreation.

The Bundle keys are private constants with a class-specific prefix. The saved state of a dialog fragment shares a Bundle with its superclass's entries, so plain names like "title" could collide with whatever BaseDialog or the framework writes. No import is needed: Bundle, SpannableString and TextUtils are already imported. No public name changes. The constructors, setters, getListener and the listener interface are untouched, so every existing call site compiles and behaves as before on a normal show.

A test should pin down the round trip. Configure a dialog with a title, a body carrying a style span, both labels and a cancel drawable. Call onSaveInstanceState into a fresh Bundle, create a new ConfirmDialog with the empty constructor and pass the Bundle to onCreate. The title, body text, span, labels and drawable id should match the originals. A second case should set a label on the new instance before onCreate and check that it survives restoration. A third should confirm that a dialog configured with setNeutral comes back without a neutral label and with a null listener.

@@ -1,8 +1,12 @@
 /*
  * Shows a confirmation dialog with a spannable body, OK and cancel buttons and an optional neutral
  * button, and reports the user's choice through ConfirmDialogListener. Constructors and setters
- * only store the text, button labels, neutral action and cancel background. onCreateView is the
- * only place that reads them, so they must be set before the dialog is shown. After the body text
+ * only store the text, button labels, neutral action and cancel background, and onCreateView reads
+ * them, so they must be set before the dialog is shown. The title, body, OK and cancel labels and
+ * the cancel background are also written to the saved instance state and read back in onCreate
+ * when the system recreates the dialog. The listener and the neutral action cannot be kept in a
+ * Bundle, so a recreated dialog has no listener and no neutral button until the caller sets them
+ * again on the restored instance. After the body text
  * is laid out, the scroll area's height is rescaled by line count and capped against the screen
  * height. Every button dismisses the dialog before running its action, and a back press is
  * reported as cancel.
@@ -32,12 +36,25 @@
         void onOKButtonClicked();
         void onCancelButtonClicked();
     }
+
+    // Keys for the values kept across recreation. The listener and the neutral label and Runnable
+    // are deliberately not saved: the first two cannot be stored and the label is useless alone.
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_CONTENT = "confirm_dialog_content";
+    private static final String STATE_POSITIVE = "confirm_dialog_positive";
+    private static final String STATE_NEGATIVE = "confirm_dialog_negative";
+    private static final String STATE_CANCEL_DRAWABLE = "confirm_dialog_cancel_drawable";
+
     /**
      * Empty by default, so the layout's own title stays in place unless a non-empty title is
      * given.
      */
     private String title = "";
     private SpannableString content;
+    /**
+     * Not kept in the saved instance state. After the system recreates the dialog it is null, so
+     * the buttons only dismiss until setListener is called on the restored instance.
+     */
     private ConfirmDialogListener listener;
     private String positiveButton;
     private String negativeButton;
@@ -72,6 +89,17 @@
         super.onDialogBackPressed();
         if(listener != null){
             listener.onCancelButtonClicked();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the caller's texts are
+        // gone. They are read back here, before onCreateView needs them and before any later save
+        // could overwrite the Bundle with defaults.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
     }
 
@@ -197,9 +225,46 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // Spans that implement ParcelableSpan survive the Bundle; any others are dropped and the
+        // restored body keeps only their text.
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putString(STATE_POSITIVE, positiveButton);
+        outState.putString(STATE_NEGATIVE, negativeButton);
+        outState.putInt(STATE_CANCEL_DRAWABLE, cancelResourceDrawable);
+    }
+
+    /**
+     * Fills only the fields that are still at their defaults, so a value set on the recreated
+     * instance before it is shown wins over the saved one.
+     */
+    private void restoreState(Bundle state){
+        if(TextUtils.isEmpty(title)){
+            String savedTitle = state.getString(STATE_TITLE);
+            if(savedTitle != null) title = savedTitle;
+        }
+        if(content == null){
+            CharSequence savedContent = state.getCharSequence(STATE_CONTENT);
+            if(savedContent != null) content = new SpannableString(savedContent);
+        }
+        if(positiveButton == null){
+            positiveButton = state.getString(STATE_POSITIVE);
+        }
+        if(negativeButton == null){
+            negativeButton = state.getString(STATE_NEGATIVE);
+        }
+        if(cancelResourceDrawable == -1){
+            cancelResourceDrawable = state.getInt(STATE_CANCEL_DRAWABLE, -1);
+        }
+    }
+
     /**
      * Both values are needed for the neutral button to appear; empty text or a null Runnable
-     * leaves it unconfigured.
+     * leaves it unconfigured. Neither value is kept in the saved instance state, so a recreated
+     * dialog leaves the neutral button unconfigured until this is called again.
      */
     public void setNeutral(String text, Runnable runnable){
         this.neutralButton = text;
